Tapping the VPN Quick Settings tile does nothing at all when no server config has been saved yet, or when the saved one is blank or cannot be read. The user gets no feedback and no way forward from the tile. In that case the tap should open the app, the same way it already does when VPN consent is missing, so the user can pick a server.

On a click while the VPN is not running, onClick reads the saved config string from VpnStateStore. It treats a blank string as absent and decodes the rest with JsonFormat into a V2rayConfig. Any Throwable during decoding ends up in a FailureResult. All three failure paths leave config null. The whole remaining body is guarded by if (finalConfig != null), so with a null config the method just returns. The tile keeps its inactive state, the panel stays open, and nothing tells the user why. This is most likely on a fresh install, before any server has been chosen, which is also when the tile is first tried.

The code already has a way to send the user into the app. When VpnService.prepare returns a non-null intent, it builds the launch intent with CLEAR_TOP and SINGLE_TOP. On API 34 and up it wraps that intent in an immutable PendingIntent, and it calls startActivityAndCollapse. The missing-config case needs exactly the same behaviour, so I move that block into a private helper and call it from both the consent branch and a new else branch on finalConfig. Copying the nested block a second time would duplicate the API 34 split and the flag choice, and the two copies could drift apart. A toast or a subtitle change was another option, but a tile subtitle is only available from API 29, and it still leaves the user in the panel with no way to fix the problem. Opening the app is the one response that works on every API level the tile supports.

The helper keeps the existing null checks on the launch intent and on the result of addFlags. It also keeps the explanatory comments about the flags and the PendingIntent overload. The running branch is untouched, and so is the consent-given branch that starts V2rayController and marks the tile active. The tile state is not changed on the new path, because nothing has started. The comment in the decode block currently says a null config means "the click does nothing more". That becomes false, so I reword it to say the click opens the app.

Examples. With no saved config, getSavedConfig returns null. Today the click returns with no visible effect. With the change, the launch activity opens and the panel collapses. With a saved string of "{", decode throws and a FailureResult is stored. Today that is also a silent no-op; with the change it opens the app the same way. A valid config with consent already granted still starts the service and sets the tile state to 2, as before.

The service is probably built under Robolectric in the existing connection tests, so a test can create it, leave the saved config empty, call onClick, and then assert that an activity start was recorded for the app's launch intent. A second case should store an unparseable config and expect the same result. A third should check that a click while running still sends the command and starts no activity.

@@ -81,8 +81,8 @@
                     JsonFormat format = JsonFormat.DEFAULT;
                     format.getClass();
                     // The serializer here is not nullable; any Throwable during decoding is
-                    // wrapped in a FailureResult, which leaves config null so the click does
-                    // nothing more.
+                    // wrapped in a FailureResult, which leaves config null so the click opens
+                    // the app just as a missing config does.
                     result = (V2rayConfig) format.decode(raw, (KSerializer) V2rayConfig.Companion.serializer());
                 } catch (Throwable e) {
                     result = new FailureResult(e);
@@ -105,27 +105,39 @@
                 V2rayController.startVpnService(context, finalConfig);
                 setTileState(true);
             } else {
-                Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                if (launch != null) {
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the launch activity
-                    // instead of stacking a new one.
-                    Intent intent = launch.addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    if (intent != null) {
-                        // API 34 adds the PendingIntent overload; the PendingIntent is marked
-                        // immutable and updates any matching earlier one.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            PendingIntent pendingIntent = PendingIntent.getActivity(
-                                    this,
-                                    0,
-                                    intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                            );
-                            startActivityAndCollapse(pendingIntent);
-                        } else {
-                            startActivityAndCollapse(intent);
-                        }
-                    }
+                openLaunchActivity();
+            }
+        } else {
+            // With no usable saved config there is nothing to connect to, so the app is opened
+            // to let the user choose a server.
+            openLaunchActivity();
+        }
+    }
+
+    /**
+     * Opens the app's launch activity and collapses the panel; with no launch intent nothing
+     * happens.
+     */
+    private void openLaunchActivity() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the launch activity
+            // instead of stacking a new one.
+            Intent intent = launch.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (intent != null) {
+                // API 34 adds the PendingIntent overload; the PendingIntent is marked
+                // immutable and updates any matching earlier one.
+                if (Build.VERSION.SDK_INT >= 34) {
+                    PendingIntent pendingIntent = PendingIntent.getActivity(
+                            this,
+                            0,
+                            intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                    );
+                    startActivityAndCollapse(pendingIntent);
+                } else {
+                    startActivityAndCollapse(intent);
                 }
             }
         }
